The package change tests do not check that a cancelled request leaves nothing pending. A user who cancels and then changes their mind should still be able to contract the same package. Cover that, because a wrongly registered cancellation would block a legitimate change.

Today solicitar does the whole request in one go: it waits for the package list, picks a package, checks the price label, presses the request button and taps "Aceptar". Because the acceptance is built in, a test using it can only ever confirm. Cancelling has to be spelled out by hand, and nothing here follows a cancellation with a fresh request. If the screen sent the request before the user answered, returning to the list would probably look just as healthy.

I want the steps before the answer available separately. Moving them into pedir, which stops with the confirmation open, lets a test tap "Cancelar" itself, while solicitar becomes pedir followed by "Aceptar". I considered passing the button text as a parameter, but an explicit tap reads better in the test and matches how solicitar already leaves its result dialog to the caller. The signature of solicitar and its sequence of actions stay the same, so any other test that calls it sees no difference.

For example, solicitar(m, 0) waits for CambiaPaquete, opens package 0 and ends by tapping "Aceptar", both now and afterwards. By contrast, pedir(m, 0) performs the same steps and taps nothing on the confirmation. The new case then taps "Cancelar", goes back and calls solicitar(m, 0), which itself waits for the list, so no extra wait is needed in between.

The case should pin down the outcome of that second request: it must show msg_confirmacion_cambia_paquete. Using the same package both times keeps the cancellation as the only thing that could interfere. I use the simon account, whose first package should be contractable. The case relies on no pending change carrying over from another test with that account; the reset after each test probably ensures this, but it still has to be checked by running the tests in different orders.

@@ -35,12 +35,17 @@
      * result dialog open.
      */
     static void solicitar(Activity m, int paquete) {
+        pedir(m, paquete);
+        Svc.tap(m, "Aceptar");
+    }
+
+    /** The steps of solicitar up to the confirmation, which is left open for the caller to answer. */
+    static void pedir(Activity m, int paquete) {
         Svc.await(m, CambiaPaquete.class);
         Svc.item(m, paquete);
         Svc.await(m, CambiaTuPaquete.class);
         Svc.see(m, "Precio de lista $");
         m.findViewById(R.id.idsolicitarcambio).performClick();
-        Svc.tap(m, "Aceptar");
     }
 
     @Test
@@ -74,6 +79,18 @@
     }
 
     @Test
+    public void cancelledChangeIsNotLeftPending() {
+        Activity m = Svc.servicios("simon@example.com");
+        Svc.tap(m, "Cambia tu paquete");
+        pedir(m, 0);
+        Svc.tap(m, "Cancelar");
+        Screens.back(m);
+        // The cancelled request must not count: the same package can still be contracted.
+        solicitar(m, 0);
+        Svc.see(m, m.getString(R.string.msg_confirmacion_cambia_paquete));
+    }
+
+    @Test
     public void vetvIsPricedByItsRechargeAndNeedsThreeRecharges() {
         Activity m = Svc.servicios("beto@example.com");
         Svc.tap(m, "Cambia tu paquete");
